The server field only accepts an address spelled exactly one way. A bare host, a host with a port, or a scheme the phone keyboard has capitalised is refused as if it were not HTTPS. A host written in Cyrillic can't be used at all. Text that can't be parsed shows an English library message, and an impossible port passes the address check.

People should be able to type the address the way they would say it, see their server again in readable form, and get a Russian explanation when it is wrong. Plain HTTP, logins and parameters must still be refused.

The whole judgement about an address currently sits at the top of connect. The typed text is trimmed and handed to URI, one require demands the scheme "https", a non-blank host and no user info, query or fragment, and the origin is built from the host and a positive port. The rule itself is right, but it is applied to the raw text, so it punishes spelling as much as substance.

The most ordinary input fails first. For "voice-server.example", URI finds no scheme, so uri.scheme is null and the user is told that an HTTPS address without a login or parameters is needed. With "voice-server.example:8443" it is stranger still: everything before the colon is a legal scheme name, so URI takes the host as the scheme and 8443 as an opaque remainder. The refusal is the same, although the user has typed neither a login nor a parameter.

Capitalisation is a second trap. The comparison uri.scheme == "https" is case-sensitive, and URI keeps the scheme as typed, so "Https://voice-server.example" is refused. A phone keyboard easily produces that spelling at the start of a field, and schemes are case-insensitive by definition, so I compare without regard to case. The origin is always written with a lower-case scheme anyway.

Cyrillic hosts are the third gap, and in an application whose texts are Russian it matters. URI only recognises ASCII host names as a server authority. Given other letters it doesn't throw; it falls back to a general authority and leaves host null, which again ends in the HTTPS sentence. The platform already has java.net.IDN for this, so the host can be converted to its ASCII form before URI sees it and no new library is needed.

The remaining weakness is what the catch shows. It prefers error.message, and for text URI can't parse, such as "https://voice server" with a space, that is the parser's own English wording. The Russian fallback is used only when the message is null, which practically never happens for a syntax error. I want every failure to read the typed text to end in that existing sentence, so it becomes a shared constant that both the parsing step and the catch use.

I considered relaxing the require in place, for example by treating a null scheme as acceptable. That handles the bare host but not the host with a port, because there the scheme isn't null, it is wrong. Completing the text first and then applying the same strict rule is simpler to reason about: spelling is repaired before parsing, and what counts as a permitted address is still decided in one require on the parsed URI.

Deciding whether a scheme is already written needs some care. If I prefixed everything lacking "://", then "https:/voice-server.example" would turn into an address whose host is literally "https", and it would be accepted. So writtenScheme matches any scheme followed by a colon and a slash, and also a bare "http:" or "https:". Those texts go to URI untouched and are refused. A host followed by a port number doesn't match, so it gets the prefix. Empty text is left alone too, so an empty field keeps the answer it has now.

IDN must only be given the host. It splits its input on dots, so a whole address would mix the scheme into the first label and the port into the last. mapHost therefore finds the host between any login and the port and replaces just that piece. The login stays in the string on purpose, so URI still sees it and the require still refuses it. A bracketed IPv6 literal is returned unchanged, since its colons don't separate a port.

I convert only hosts that contain non-ASCII characters, so an ASCII host reaches the origin exactly as typed, as it does today. For the rest I use USE_STD3_ASCII_RULES. Name preparation can fold full-width characters into ordinary punctuation, and without the rule a converted host could contain a slash that changes where it ends. With the rule such input raises IllegalArgumentException, which becomes the malformed-address sentence.

Ports get an explicit check. At present "https://voice-server.example:99999" satisfies the require and becomes an origin with a port that can't exist, while port 0 is quietly dropped by the uri.port > 0 test. Both now get a sentence giving the range 1 to 65535. A missing port is -1 in URI and still yields an origin without one, and a valid port is still written out.

Saving is the other half. The stored value stays an ASCII origin, which keeps the "server" preference compatible with what is there already. But MainActivity puts savedServer() straight into the text field, so a Cyrillic host would come back as an "xn--" string its owner doesn't recognise. savedServer therefore returns a readable form. An origin without "xn--", including the default, comes back as it is.

That readable form has to be safe to submit again, because the same field feeds connect. So readableOrigin runs its result back through originOf and uses it only if that gives exactly the stored origin; otherwise the stored text is shown. This covers hosts whose encoded label doesn't survive the trip, and it costs nothing noticeable for a value read when the field is filled.

The order inside connect matters and stays. The origin is fully worked out before leave() is called, so a mistyped address still throws before the current call is torn down. A path after the host is still ignored, as now, since only the host and port go into the origin; turning that into an error would break addresses that work today. The signature and the way errors reach the user through showError stay too.

Tests should pin down a few pairs. "voice-server.example:8443" is refused today and should give "https://voice-server.example:8443"; "Https://voice-server.example" should give "https://voice-server.example". Plain "http://", a login, a query, an empty field and "https:/voice-server.example" should still give the HTTPS sentence, port 99999 the port sentence, and a host with a space the Russian malformed sentence. A Cyrillic host should be stored in ASCII and come back from savedServer in its own letters. Whether existing tests expect a bare host to be refused still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide voice session: a Socket.IO connection to one HTTPS server for
  * signalling, plus an optional LiveKit room for media, with all observable state published through
- * one StateFlow of UiState. connect validates and normalises the address, tears down any previous
- * socket and room, then registers handlers that each receive the socket they were bound to. join
+ * one StateFlow of UiState. connect completes and validates the typed address, reduces it to an
+ * ASCII origin, tears down any previous socket and room, then registers handlers that each receive
+ * the socket they were bound to. savedServer gives the stored origin back in readable form. join
  * and leave bump a shared revision counter so work started for an earlier visit can be told apart
  * from the current one. initialize must run before anything that reads prefs or starts the call
  * service.
@@ -21,6 +22,7 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.net.IDN
 import java.net.URI
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -61,13 +63,26 @@
     val mutable = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutable.asStateFlow()
 
+    // Shown whenever the typed text cannot be read as an address at all.
+    private const val MALFORMED_ADDRESS = "Некорректный адрес сервера"
+    /**
+     * Recognises text that already names a scheme. A colon alone is not enough, because in
+     * "host:8443" it introduces a port; only http and https are recognised without a slash, so that
+     * a half-typed "https:" is not mistaken for a host.
+     */
+    private val writtenScheme = Regex("^([a-z][a-z0-9+.-]*:/|https?:)", RegexOption.IGNORE_CASE)
+
     val prefs: SharedPreferences get() = context.getSharedPreferences("homespeak", Context.MODE_PRIVATE)
 
     fun initialize(app: Context) {
         context = app.applicationContext
     }
 
-    fun savedServer(): String = prefs.getString("server", "https://voice-server.example")!!
+    /**
+     * The stored origin is always ASCII; an internationalised host is returned in its own letters,
+     * and connect accepts the result as it is.
+     */
+    fun savedServer(): String = readableOrigin(prefs.getString("server", "https://voice-server.example")!!)
     fun savedName(): String = prefs.getString("name", "")!!
     fun showError(text: String) { mutable.update { it.copy(status = text) } }
 
@@ -80,18 +95,13 @@
      */
     fun person(json: JSONObject) = Person(json.getString("id"), json.getString("name"), json.optBoolean("muted"))
 
+    /**
+     * Accepts the address as a person would type it, see originOf. An address that is refused only
+     * changes the status text: the current connection and call are left alone.
+     */
     fun connect(address: String) {
         try {
-            val uri = URI(address.trim())
-            require(
-                uri.scheme == "https" && !uri.host.isNullOrBlank() &&
-                    uri.userInfo == null && uri.query == null && uri.fragment == null
-            ) { "Нужен HTTPS-адрес сервера без логина и параметров." }
-            val origin = buildString {
-                append("https://")
-                append(uri.host)
-                if (uri.port > 0) append(":").append(uri.port)
-            }
+            val origin = originOf(address)
             // Leaves any room and detaches every listener from the old socket before disconnecting
             // it, so its late events cannot reach the handlers.
             leave()
@@ -124,8 +134,72 @@
             ws.connect()
             pingJob = scope.launch { pingLoop(ws) }
         } catch (error: Exception) {
-            showError(error.message ?: "Некорректный адрес сервера")
-        }
+            showError(error.message ?: MALFORMED_ADDRESS)
+        }
+    }
+
+    /**
+     * Turns typed text into "https://host" or "https://host:port" with an ASCII host. A missing
+     * scheme means HTTPS, and a path is ignored. Throws IllegalArgumentException with a message
+     * meant for the user when the text is not an acceptable address.
+     */
+    private fun originOf(address: String): String {
+        val uri = try {
+            URI(withAsciiHost(withScheme(address.trim())))
+        } catch (error: Exception) {
+            // URI and IDN explain themselves in English, so their text is kept only as the cause.
+            throw IllegalArgumentException(MALFORMED_ADDRESS, error)
+        }
+        require(
+            uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank() &&
+                uri.userInfo == null && uri.query == null && uri.fragment == null
+        ) { "Нужен HTTPS-адрес сервера без логина и параметров." }
+        // URI reports a port that was not written as -1.
+        val port = uri.port
+        require(port == -1 || port in 1..65_535) { "Порт сервера должен быть от 1 до 65535." }
+        return if (port == -1) "https://${uri.host}" else "https://${uri.host}:$port"
+    }
+
+    // Empty text stays empty, so that it is refused as a missing address.
+    private fun withScheme(text: String): String =
+        if (text.isEmpty() || writtenScheme.containsMatchIn(text)) text else "https://$text"
+
+    /**
+     * URI leaves host null for anything but ASCII names, so other names are converted first. The
+     * STD3 rules refuse characters that would otherwise be folded into "/", "@" or ":".
+     */
+    private fun withAsciiHost(address: String): String = mapHost(address) { host ->
+        if (host.all { it.code < 128 }) host else IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+    }
+
+    /**
+     * The readable form is used only if it leads back to exactly the same origin; otherwise the
+     * stored text is returned unchanged.
+     */
+    private fun readableOrigin(origin: String): String {
+        if (!origin.contains("xn--", ignoreCase = true)) return origin
+        val readable = mapHost(origin) { host -> IDN.toUnicode(host) }
+        val restored = runCatching { originOf(readable) }.getOrNull()
+        return if (restored == origin) readable else origin
+    }
+
+    /**
+     * Replaces only the host of an address, keeping scheme, login, port and the rest as they are.
+     * Text without "://" and bracketed IPv6 literals are returned unchanged.
+     */
+    private fun mapHost(address: String, transform: (String) -> String): String {
+        val marker = address.indexOf("://")
+        if (marker < 0) return address
+        val start = marker + 3
+        val end = address.indexOfAny(charArrayOf('/', '?', '#'), start)
+            .let { if (it < 0) address.length else it }
+        // A login, if present, ends at the last "@" before the path.
+        val hostStart = maxOf(start, address.lastIndexOf('@', end - 1) + 1)
+        if (address.startsWith("[", hostStart)) return address
+        val hostEnd = address.indexOf(':', hostStart).let { if (it < 0 || it > end) end else it }
+        return address.substring(0, hostStart) +
+            transform(address.substring(hostStart, hostEnd)) +
+            address.substring(hostEnd)
     }
 
     /**
